Right and centre alignment in the number widget only line up when every glyph has the same width as a space. The shift is worked out from the number of unused slots times the space width, so with proportional glyphs (a narrow "1", or a space narrower than the digits) the right edge moves as the value changes. Alignment should use the width the shown glyphs really take inside a stable field. Callers should be able to set that field width or fit it to the widest glyphs, and to read the text and field widths for their own layout.

Today onDraw computes one value, canUseSpace, as the count of unused slots (numbers.length minus useCount) times formatter.getXOffset(' ', g). RIGHT shifts the start by that amount. CENTER halves it and falls through into RIGHT. LEFT takes no shift. The glyph loop then draws each used character and advances x by that character's own getXOffset. So the drawn right edge is the world x, plus the unused slots at space width, plus the sum of the real widths of the used glyphs.

That right edge is only constant when every glyph the formatter draws is exactly as wide as its space. Take a formatter whose '1' advances 10, every other digit 20 and the space 20, with three slots. The value 88 gives a shift of 20 and a right edge at x+60, and 888 also ends at x+60. But 11 gets the same shift of 20 and ends at x+40, so a right-aligned counter jumps sideways whenever a 1 appears. The opposite case is as bad. With a space of 8 and digits of 20, a single 7 is shifted by 16 and ends at x+36, while 777 is not shifted and ends at x+60. Score and counter displays are exactly where right alignment matters, so the layout rule has to change, not the formatters.

The fix I want keeps the idea of a field the text is aligned in, but measures both sides honestly. The free width becomes the field width minus the summed getXOffset of the glyphs actually in use. RIGHT shifts by all of it, CENTER by half, LEFT by nothing. In the first example the field is three slots of 20, so 60. The text 11 measures 20, the shift is 40, and the right edge sits at x+60 like every other value.

The field width needs a definition that keeps current behaviour for existing formatters. By default I derive it as numbers.length times the width of a reference glyph, and that glyph defaults to ' '. For a monospaced formatter the field is n times the space width and the text is useCount times the space width. The free width is therefore (n minus useCount) times the space width, exactly what canUseSpace is today, including the integer halving for CENTER. Nothing changes visually for anyone whose glyphs are uniform.

A space narrower than the digits still breaks that default, as the second example shows. So I add two controls instead of guessing a new default. One sets the reference glyph. The other sets an explicit field width in pixels, where a negative value returns to the derived width. I also add a convenience that measures a set of glyphs with a given Graphics and fixes the field at the slot count times the widest of them. Fitting to "0123456789-" gives any number display a field that every clamped value fits in. In the narrow-space example that field is 60: a single 7 is shifted by 40 and 777 by 0, and both end at x+60.

Measuring needs a Graphics, because getXOffset takes one. So the derived width cannot be computed in the constructor or in the setters. It has to be worked out at draw time or whenever a caller passes a Graphics in. That suits the existing design. Swapping the formatter through setFormatter is then picked up on the next draw without any cached width going stale. I note this in the setFormatter comment. An explicit width set by the caller stays as given.

I move the shift calculation out of onDraw into a public method that returns the offset from the world position. I also expose the measured text width and the effective field width. Callers that place a label or an icon beside the number can then use the same figures the widget draws with, instead of repeating the slot arithmetic. onDraw shrinks to adding that offset and running the unchanged glyph loop.

The main edge case is text wider than the field. This happens when useCount equals numbers.length with proportional glyphs wider than the reference, or when a caller sets a small explicit width. Today a full field always gives a shift of 0, so the text starts at the world x and grows to the right. I keep that by returning 0 whenever the free width is zero or negative, for every alignment. A right-aligned display never spills left of its position, and a full field behaves as it does now.

CENTER keeps its current rounding. The free width is divided by two with integer division, so an odd gap leaves the extra pixel on the right, as the present halving does. I drop the fall-through between the switch cases because each case now returns its own value. LEFT and any other value return 0, matching the current switch, where LEFT has no case and takes no shift.

Saving is untouched. save still writes only the character array, and the stored format must stay as it is for existing saves. The field width, reference glyph and alignment are not persisted, just as the range and alignment are not today. I extend the comment in save to say so. load replaces the slot array, so its length becomes the new slot count. A derived field width follows that new count on the next draw, while an explicit width does not. I mend the load comment to state this.

abortGame nulls the formatter and the arrays. The new measuring methods dereference both, just as onDraw already does. I treat them as part of the drawing path and add no guards for use after abort, which would be a separate concern.

The class comment at the top describes onDraw as shifting by the width of unused slots. That stops being true, so it needs a rewrite describing the field and the measured free width. The long comment in onDraw explaining canUseSpace moves, with new numbers, onto the offset method.

For tests I want to pin down several cases. First, a uniform formatter (every glyph 20, three slots) gives the same offsets as today: 20 for "12" right-aligned, 10 centred, 0 left, and 0 for "123". Second, the mixed formatter with a '1' of 10 gives a right offset of 40 for "11" and 20 for "88", so both end at x+60. Third, with a space of 8 and digits of 20, fitting the field to the digits makes the field 60 and the offset for "7" equal to 40. Fourth, an explicit field width smaller than the text yields an offset of 0, and setting it back to a negative number restores the derived width. Fifth, after load with a longer saved array, the derived field width grows with the slot count.

Nothing that callers pass today changes meaning. The constructor, setValue, setString, setAlign, setFormatter, save and load keep their signatures and their results. The new methods only add options. A caller sees a different picture only when its formatter draws glyphs whose widths differ from the reference glyph, which is the case this work exists to fix.

@@ -2,7 +2,9 @@
  * Widget that shows a number or short string as a row of glyphs drawn by a Formatter. setValue
  * clamps the value to a range derived from the digit count, formats it through setupSource and
  * stores the characters in a fixed array with one slot per digit. onDraw lays the glyphs out from
- * the world position, first shifting by the width of unused slots for right or center alignment.
+ * the world position inside a field; for right or center alignment it first shifts by the field
+ * width minus the width the used glyphs really take, so proportional glyphs line up. The field
+ * width follows the slot count times the width of a reference glyph unless it is set explicitly.
  * save and load carry only the character array.
  */
 package welralor.net.commseed.commons.widget;
@@ -62,6 +64,18 @@
     private char[] numbers;
     private Align align;
 
+    /**
+     * Width in pixels of the area the text is aligned in. A negative value means the width follows
+     * the slot count, one slotGlyph width per slot, measured at draw time.
+     */
+    private int fieldWidth = -1;
+
+    /**
+     * Glyph whose width stands for one slot while fieldWidth is negative. A space keeps the layout
+     * of formatters whose glyphs all share the width of their space.
+     */
+    private char slotGlyph = ' ';
+
     /** 文字列生成用のstringbuilder */
     private StringBuilder creater;
 
@@ -132,6 +146,9 @@
     /**
      * フォーマッタを後から変更する
      *
+     * A field width derived from the slot count is measured again with the new formatter on the
+     * next draw; an explicit field width stays as it was set.
+     *
      * @param formatter 後から設定するフォーマット
      */
     public void setFormatter(Formatter formatter) {
@@ -145,27 +162,101 @@
      */
     public void setAlign(Align align) {
         this.align = align;
+    }
+
+    /**
+     * 整列に使う領域の幅を設定する
+     *
+     * A negative value returns to the width derived from the slot count and the slot glyph.
+     *
+     * @param width 領域の幅(ピクセル)
+     */
+    public void setFieldWidth(int width) {
+        this.fieldWidth = width;
+    }
+
+    /**
+     * 1文字分の幅の基準となる文字を設定する
+     *
+     * Only used while no explicit field width is set.
+     *
+     * @param glyph 基準となる文字
+     */
+    public void setSlotGlyph(char glyph) {
+        this.slotGlyph = glyph;
+    }
+
+    /**
+     * Fixes the field width at the slot count times the widest of the given glyphs, so that any
+     * text made of them fits and lines up. Fitting 3 slots to digits of width 20 gives 60.
+     *
+     * @param g 描画装置
+     * @param glyphs 幅を比べる文字
+     */
+    public void fitFieldWidth(Graphics g, String glyphs) {
+        int widest = 0;
+        for (int i = 0; i < glyphs.length(); ++i) {
+            widest = Math.max(widest, formatter.getXOffset(glyphs.charAt(i), g));
+        }
+        this.fieldWidth = numbers.length * widest;
+    }
+
+    /**
+     * 整列に使う領域の幅を返す
+     *
+     * @param g 描画装置
+     * @return the explicit field width, or the slot count times the slot glyph width
+     */
+    public int getFieldWidth(Graphics g) {
+        if (fieldWidth >= 0) {
+            return fieldWidth;
+        }
+        return numbers.length * formatter.getXOffset(slotGlyph, g);
+    }
+
+    /**
+     * 表示中の文字列の幅を返す
+     *
+     * @param g 描画装置
+     * @return the sum of the offsets of the used glyphs
+     */
+    public int getTextWidth(Graphics g) {
+        int width = 0;
+        for (int i = 0; i < useCount; ++i) {
+            width += formatter.getXOffset(numbers[i], g);
+        }
+        return width;
+    }
+
+    /**
+     * Returns how far the first glyph is shifted right from the world position to satisfy the
+     * alignment. The free width is the field width minus the width the used glyphs really take;
+     * with a field of 100 and glyphs of 18, 12 and 20 it is 50, so RIGHT shifts by 50, CENTER by
+     * 25 and LEFT by 0. Text as wide as the field or wider is never shifted.
+     *
+     * @param g 描画装置
+     * @return 描画開始位置のずれ
+     */
+    public int getAlignOffset(Graphics g) {
+        int canUseSpace = getFieldWidth(g) - getTextWidth(g);
+        if (canUseSpace <= 0) {
+            return 0;
+        }
+        switch (align) {
+        case CENTER:
+            return canUseSpace / 2;
+        case RIGHT:
+            return canUseSpace;
+        default:
+            return 0;
+        }
     }
 
     @Override
     protected void onDraw(Graphics g) {
         Point pos = getWorldPosition();
-        int x = pos.x;
+        int x = pos.x + getAlignOffset(g);
         int y = pos.y;
-
-        // The free width is the unused slot count times the width of a space glyph; with 5 slots,
-        // 3 used and a space width of 20, it is 40.
-        int canUseSpace = (numbers.length - useCount)
-                * formatter.getXOffset(' ', g);
-        switch (align) {
-        case CENTER:
-            // CENTER halves the gap and falls through into RIGHT to apply it, so 40 becomes a
-            // shift of 20; LEFT takes no shift.
-            canUseSpace /= 2;
-        case RIGHT:
-            x += canUseSpace;
-            break;
-        }
 
         for (int i = 0; i < useCount; ++i) {
             char c = numbers[i];
@@ -222,7 +313,8 @@
 
     public PersistenceMap save() {
         PersistenceMap map = new PersistenceMap();
-        // Only the characters are stored; the range and alignment are not.
+        // Only the characters are stored; the range, alignment, field width and slot glyph are
+        // not.
         map.putCharArray(numbers);
         return map;
     }
@@ -231,7 +323,8 @@
         numbers = map.getCharArray();
         useCount = numbers.length;
         // Trailing spaces are trimmed to recover useCount, so "12 " in 3 slots gives 2. The loaded
-        // array also replaces the slot array, so its length becomes the new slot count.
+        // array also replaces the slot array, so its length becomes the new slot count; a field
+        // width derived from the slot count follows it on the next draw, an explicit one does not.
         while (useCount > 0 && numbers[useCount - 1] == ' ') {
             --useCount;
         }
